When the book SDK cannot fetch a textbook's details, the only feedback is a toast. The screen that opened the book cannot react, for example by offering a retry. The manager already declares a book event listener, but callers have no way to register one and nothing ever notifies it. Callers should be able to register it and be told which book failed and the error code.

Today the interface BookEventListener and a private listener field exist, but nothing assigns the field and nothing calls onBookEvent. When getBookItemById fails in loadBookItem, onReqFailed only shows a toast built from errMessage and errCode. The activity that called openBook gets no signal that its book failed to load. It cannot refresh its own state or offer another attempt.

I want a public setter so a screen can register a listener, or pass null to remove it. The item request's failure callback then invokes the listener after the toast. I pass requestedBookId instead of the bookId field. That id is already captured when the request is made, and using it keeps the reported id correct if openBook is called again before the SDK answers. The second argument of onBookEvent carries the SDK's errCode as a string, since errCode and errMessage are the only details of the failure available there. I keep the toast as it is so current behaviour does not change for screens that never register. I am not adding a new callback type, because the existing interface already has the right shape.

Scope is limited to the SDK reporting a failure for the item request. The sync-order failure and the cast exception inside onReqSuccess keep only their toasts. The manager is a singleton, so a registered listener outlives the screen that set it unless that screen passes null, and the setter's comment says so. The listener runs on whatever thread the SDK uses for the callback, just as the toast does now. The existing calls to getInstance, openBook, register and clearBookCache compile and behave as before.

Example: openBook("123", false) with nothing cached, and the SDK answers onReqFailed(404, "not found"). Today that shows the toast "not found(404)" and nothing else. With a listener registered, the same toast appears and then onBookEvent("123", "404") is called. With no listener, only the toast appears. A test should cover both cases and check that the id passed is the one requested, not a later one.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * 设置课本事件监听，获取课本信息失败时回调
+     * The listener is kept on the shared instance; pass null to stop receiving events.
+     */
+    public void setBookEventListener(BookEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 注册EventBus
      */
     public void register(Context context) {
@@ -208,6 +216,10 @@
                 @Override
                 public void onReqFailed(int errCode, String errMessage) {
                     ToastUtil.makeToast(errMessage + "(" + errCode + ")").show();
+                    // Tells the registered screen which book failed, with the SDK error code.
+                    if (listener != null) {
+                        listener.onBookEvent(requestedBookId, String.valueOf(errCode));
+                    }
                 }
             });
         } else {
